The segment remaining distance is kept three ways: an integer, a display text and a separate unit string. Today they can drift apart, because each is set on its own. The integer is not public, so code outside the package can neither read it nor set it. Callers that show the segment distance must build the text and unit themselves. I want one way to set the segment distance in metres so that the text and unit follow from it, and a way to read the metre value back from outside the package. Existing fields and defaults must stay as they are.

GuideInfo is a plain mutable record. The constructor gives every string "" and every number 0, except the two cruise-segment fields. Most fields are public and are set one by one. The segment remaining distance is the odd one. m_iSegRemainDistance is package-private, and its comment says code outside com.ixladex.api.impl cannot read or set it. Next to it sit m_strSegRemainDistance and m_strSegRemainDistanceUnit, which the other comment describes as the display text and unit of the same distance.

So one quantity lives in three places, and nothing ties them together. A producer in the package can set the integer to 1250 and leave the text at "" and the unit at "". Another can write "1.2" and "km" into the strings and never touch the integer. A consumer outside the package has the opposite problem. It can read the strings but cannot reach the integer at all, so it cannot compare or sort distances or act on a threshold. The one place that knows what the numbers mean is this class, and it has no behaviour for them.

The feature is a setter that takes metres and fills all three fields, plus a getter for the metre value. The field stays package-private, so nothing that reads or writes it directly today breaks. The public strings keep their names and stay assignable, so whatever the guidance bridge does with them today still compiles. I could make the field public instead, but that only fixes the read side. It would still leave every caller to format the text and pick the unit.

The formatting rule has to be simple and predictable. Below a threshold of 1000 metres the text is the whole number of metres and the unit is "m". From 1000 up, the text is kilometres with at most one decimal and the unit is "km". I keep the threshold and the two unit strings as private constants so they exist in one place. I don't expose them, since nobody asked for them. The tenth is truncated, not rounded. Rounding would need extra rules near the boundaries: should 999 metres become "1.0" km, and does 9950 become "10.0"? Truncation never moves a value across the threshold. It also never shows more distance than remains, which is the safer mistake for a countdown.

I build the text with integer arithmetic and String.valueOf rather than a locale-aware formatter. That avoids pulling in anything new and keeps the decimal separator a plain ".", whatever the device locale is. That is a choice worth stating in the doc comment. When the tenth is zero I drop the decimal, so 1000 reads "1" and not "1.0". Take three example inputs. For 850 metres, today a caller outside the package has no way to store the value at all. With the setter, the integer holds 850, the text becomes "850" and the unit "m". For 1250 metres, the integer holds 1250, whole is 1250 / 1000 = 1 and tenths is (1250 % 1000) / 100 = 2, so the text is "1.2" and the unit "km". For 1050 metres the tenths come out as 0, so the text is "1".

Negative input needs a decision. The cruise-segment distance already uses -1 as a "nothing here" value, so an engine may well hand over negative distances too. I store the negative value as given, so the getter reports exactly what was set. The text and unit become "", the same as the constructor's empty state, rather than showing something like "-5 m". Integer.MIN_VALUE takes the same branch, and nothing in the arithmetic can overflow for non-negative input.

The constructor stays untouched. If it called the setter with 0, the initial text would become "0" and the unit "m". That changes a default that callers may check against "". The comments have to move with the code. The field comment still holds about direct access, but it should point at the new accessors and say the setter keeps the text and unit in step. The comment on the display fields should say the setter fills them, and that assigning them directly still works but leaves the integer alone. The file header lists what the record holds, so one sentence there about setting the segment distance in metres keeps it accurate.

A test should pin down these values: 0 gives "0" and "m", 999 gives "999" and "m", 1000 gives "1" and "km", 1099 gives "1" and "km", 1100 gives "1.1" and "km", and 12345 gives "12.3" and "km". A negative value should come back unchanged from the getter, with both strings "". A second test should check that a fresh instance still has "" for both strings and 0 from the getter, which confirms the defaults did not move.

@@ -2,11 +2,19 @@
  * Mutable record of guidance state: arrival time, remaining distances as text and integers,
  * current and next road names, maneuvers, near and highway prompts, cruise-segment data and AOI
  * tips. The constructor gives every string an empty value, so none starts null. Numeric fields
- * start at zero except the cruise-segment pair.
+ * start at zero except the cruise-segment pair. The segment remaining distance can be set in metres,
+ * which also fills its display text and unit.
  */
 package com.ixladex.api.impl;
 
 public class GuideInfo {
+
+    /**
+     * Segment distances at or above this many metres are formatted in kilometres.
+     */
+    private static final int KILOMETRE_THRESHOLD = 1000;
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_KILOMETRE = "km";
 
     public GuideInfo()
     {
@@ -59,7 +67,8 @@
 
     /**
      * Only field without public access, so code outside com.ixladex.api.impl cannot read or set it
-     * directly.
+     * directly; use getSegRemainDistance() and setSegRemainDistance(int) instead. The setter keeps
+     * the display text and unit below in step with this value.
      */
     int m_iSegRemainDistance;
     public int m_iRemainDistance;
@@ -67,7 +76,8 @@
 
     /**
      * The segment remaining distance is also kept as display text with a separate unit string,
-     * next to its integer form.
+     * next to its integer form. setSegRemainDistance(int) fills both from the integer in metres;
+     * assigning them directly still works but does not touch the integer.
      */
     public String m_strSegRemainDistance;
     public String m_strSegRemainDistanceUnit;
@@ -101,4 +111,48 @@
     public String mAoiSubTip;
     public String mAoiSubTipIconPath;
 
+    /**
+     * Returns the remaining distance of the current segment in metres.
+     */
+    public int getSegRemainDistance()
+    {
+        return m_iSegRemainDistance;
+    }
+
+    /**
+     * Sets the remaining distance of the current segment in metres and refreshes the display text
+     * and unit. Below one kilometre the text is the whole number of metres with unit "m"; from one
+     * kilometre up it is kilometres with at most one truncated decimal, written with ".", and unit
+     * "km". A negative distance is stored as given and clears the text and unit to "".
+     */
+    public void setSegRemainDistance(int meters)
+    {
+        m_iSegRemainDistance = meters;
+        if (meters < 0)
+        {
+            m_strSegRemainDistance = "";
+            m_strSegRemainDistanceUnit = "";
+            return;
+        }
+        if (meters < KILOMETRE_THRESHOLD)
+        {
+            m_strSegRemainDistance = String.valueOf(meters);
+            m_strSegRemainDistanceUnit = UNIT_METRE;
+            return;
+        }
+        m_strSegRemainDistance = formatKilometres(meters);
+        m_strSegRemainDistanceUnit = UNIT_KILOMETRE;
+    }
+
+    private static String formatKilometres(int meters)
+    {
+        int whole = meters / KILOMETRE_THRESHOLD;
+        int tenths = (meters % KILOMETRE_THRESHOLD) / 100;
+        if (tenths == 0)
+        {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenths;
+    }
+
 }
